The track info flow on the main screen breaks in two ways. When the screen is rotated, a track info dialog that was open comes back with no title and no text. A loading spinner that was up comes back and never goes away, because the fetch and its timeout belonged to the old screen. Separately, long pressing one track and then another lets the slower, older result pop up over the newer one. Track info should survive rotation, resume a load that was under way, and show only the answer for the latest long press.

Today a long press calls showTrackInfo with an AudioItem. It resets trackInfoLoaded, shows dialog 3, replaces the timeout and starts a Fetcher with a DetailsListener. That listener passes the details to onDetailsLoaded, which starts either a TagReader with a TagsListener or posts a NotCachedTrackInfo. Both fillers write the activity's track fields, build trackInfoText, and remove and show dialog 2. Nothing ties any of these objects to the long press that created them, and every piece of state they work on lives in plain fields of the activity.

The first problem comes from that lack of a tie. Say I long press track 0 and, within the 15000 ms timeout, long press track 1. Both Fetchers run. Whichever finishes last calls removeDialog(2) and showDialog(2) last. If track 0's server is slower, the user ends up looking at track 0's title and text after asking for track 1. A DetailsListener from the older press can also overwrite lastErrorMessage while the newer press is in flight.

The second problem is configuration changes. These are managed dialogs. The platform saves them in onSaveInstanceState and, in the new activity, rebuilds them through onCreateDialog during onRestoreInstanceState. onCreateDialog(2) reads trackTitle and trackInfoText, and in a fresh activity both are null. So a dialog 2 showing "X" comes back after rotation as an AlertDialog with no title and no message. Dialog 3 is rebuilt too. But the old activity's onDestroy cancelled its timeout, and the pending Fetcher's listener still points at the destroyed activity. No one in the new activity ever removes the spinner. It stays up until the user backs out, and meanwhile the old listener calls removeDialog and showDialog on a dead activity.

I want one mechanism to fix both: a request number. showTrackInfo moves trackInfoRequest on, and every listener records the number that was current when it was built. DetailsListener, TagsListener and NotCachedTrackInfo check that number first and do nothing if it no longer matches. onDestroy also moves the number on, so whatever the old activity had in flight becomes harmless the moment it is destroyed. This is simpler than keeping the Fetcher or TagReader and trying to cancel it. It also covers the posted NotCachedTrackInfo, which cannot be cancelled through the task at all.

The number has to reach the tag stage reliably. Reading activity.trackInfoRequest again inside onDetailsLoaded would silently adopt a newer request. So onDetailsLoaded takes the request from the DetailsListener and hands it to new three-argument constructors of TagsListener and NotCachedTrackInfo. The existing two-argument constructors stay and take the current number. A TagsListener or NotCachedTrackInfo built directly against a launched activity and invoked straight away still fills the fields and shows dialog 2 exactly as now. That is how the existing tests use them. The same holds for DetailsListener built with a null item and fed an error.

I leave the timeout's documented behaviour alone. Its comment says a fetch finishing after the toast still fills the fields and shows dialog 2. Moving the request on in TrackInfoTimeout would change that, and nothing in the task asks for it. The timeout does get two small duties. It clears the position of the pending load, and it clears any resumed position, so a spinner that has been given up is not resumed after a later rotation.

For rotation I save the six track fields, trackInfoText, lastErrorMessage and trackInfoLoaded in onSaveInstanceState. I read them back in onCreate. That is early enough because managed dialogs are rebuilt later, in onRestoreInstanceState, so onCreateDialog(2) finds the title and text already in place. The one extra value is the position of the track whose info was loading while dialog 3 was up. I keep it in pendingTrackPosition: showTrackInfo sets it, both fillers and the timeout reset it to -1.

I considered saving the AudioItem or its url instead of a position, but I do not know whether AudioItem is parcelable or what type its url has. The playlist is reloaded from the same PLAYLIST_FILE on every onCreate, so the same position probably names the same track. That is the reason showTrackInfo now takes the adapter position, and onLongClick passes getAdapterPosition() straight through.

Resuming needs two steps because the tracks arrive asynchronously. In onRestoreInstanceState, after super has rebuilt dialog 3, a saved position becomes the pending one again and a fresh timeout starts through the same helper showTrackInfo uses. The spinner is therefore given up after 15000 ms even if the track never turns up. The position is also kept as resumedTrackPosition. When the playlist manager's broadcast leads to showPlaylist and tracks holds that position, showPlaylist consumes it and calls showTrackInfo again. That starts a new request and a new timeout, and showing dialog 3 again is harmless while it is already up. The broadcast goes through a service and the main looper, so it probably always lands after onRestoreInstanceState. If the playlist comes back shorter, the resumed position is kept for a later showPlaylist, and meanwhile the timeout clears it with the usual toast.

Some edge cases. A rotation while dialog 2 is up with no load pending saves -1, so nothing is resumed and the dialog simply reappears with its text. A rotation after the timeout toast also saves -1, so the bare text stays as it was. A second rotation during a resumed load saves the resumed pending position again and works the same way. If the service is not yet bound when the resumed request runs, onDetailsLoaded already falls back to NotCachedTrackInfo, as it does today.

Worked through with values, the two-press case goes like this. Press track 0: request becomes 1 and its DetailsListener holds 1. Press track 1: request becomes 2. When track 0's details come back, 1 does not equal 2, so onDetailsLoaded is never called for it. Only track 1's TagsListener or NotCachedTrackInfo, holding 2, fills the fields and shows dialog 2.

The rotation-during-load case goes like this. Press position 3, then rotate. The old activity saves pending position 3 and bumps its own counter in onDestroy. The new activity's onRestoreInstanceState starts the timeout, and the first showPlaylist with at least four tracks reruns showTrackInfo(3). Under the present code the same sequence leaves a spinner with no timeout and no fetch.

Tests should pin down four things. A TagsListener built, then followed by another showTrackInfo, must leave the fields and dialog 2 untouched. A NotCachedTrackInfo run after onDestroy must do nothing. A Bundle written by onSaveInstanceState must restore trackTitle and trackInfoText before dialog 2 is rebuilt. TrackInfoTimeout.run must still remove dialog 3 and show its toast while leaving no position to resume.

@@ -101,10 +101,42 @@
      * Kept so that a later long press or onDestroy can remove the pending timeout.
      */
     private Runnable trackInfoTimeout;
+    /**
+     * Number of the current track info request. Each listener keeps the number it was made with
+     * and does nothing once a later long press or onDestroy has moved it on.
+     */
+    private int trackInfoRequest;
+    /**
+     * Position of the track whose info is loading while dialog 3 is up, or -1.
+     */
+    private int pendingTrackPosition = -1;
+    /**
+     * Position restored from a saved state whose request runs again once showPlaylist finds it
+     * in tracks, or -1.
+     */
+    private int resumedTrackPosition = -1;
+
+    /**
+     * Keys under which the track info survives a configuration change, so that a restored
+     * dialog 2 is rebuilt with its text and a restored dialog 3 can be resumed.
+     */
+    private static final String STATE_TRACK_TITLE = "com.daldavan.vannyvabiola.state.TRACK_TITLE";
+    private static final String STATE_TRACK_ARTIST = "com.daldavan.vannyvabiola.state.TRACK_ARTIST";
+    private static final String STATE_TRACK_ALBUM = "com.daldavan.vannyvabiola.state.TRACK_ALBUM";
+    private static final String STATE_TRACK_GENRE = "com.daldavan.vannyvabiola.state.TRACK_GENRE";
+    private static final String STATE_TRACK_COMMENT = "com.daldavan.vannyvabiola.state.TRACK_COMMENT";
+    private static final String STATE_TRACK_DESCRIPTION = "com.daldavan.vannyvabiola.state.TRACK_DESCRIPTION";
+    private static final String STATE_TRACK_INFO_TEXT = "com.daldavan.vannyvabiola.state.TRACK_INFO_TEXT";
+    private static final String STATE_LAST_ERROR = "com.daldavan.vannyvabiola.state.LAST_ERROR";
+    private static final String STATE_TRACK_INFO_LOADED = "com.daldavan.vannyvabiola.state.TRACK_INFO_LOADED";
+    private static final String STATE_PENDING_POSITION = "com.daldavan.vannyvabiola.state.PENDING_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields are back before onRestoreInstanceState rebuilds the managed dialogs.
+        if (savedInstanceState != null)
+            restoreTrackInfo(savedInstanceState);
         setContentView(R.layout.activity_main);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tracks);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, MIN_COLUMNS));
@@ -132,9 +164,55 @@
     protected void onDestroy() {
         // Removes a pending timeout so it cannot show a toast after the activity is gone.
         cancelTrackInfoTimeout();
+        // Moves the request on so that a fetch or a posted filler finishing after this point
+        // leaves the destroyed activity alone.
+        trackInfoRequest++;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(connection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Managed dialogs are saved by super and built again by onCreateDialog in the new
+        // activity, so the fields they read are saved with them.
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_GENRE, trackGenre);
+        outState.putString(STATE_TRACK_COMMENT, trackComment);
+        outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        outState.putString(STATE_LAST_ERROR, lastErrorMessage);
+        outState.putBoolean(STATE_TRACK_INFO_LOADED, trackInfoLoaded);
+        outState.putInt(STATE_PENDING_POSITION, pendingTrackPosition);
+    }
+
+    /** Restores what onSaveInstanceState kept; a load that was pending is resumed later. */
+    private void restoreTrackInfo(Bundle state) {
+        trackTitle = state.getString(STATE_TRACK_TITLE);
+        trackArtist = state.getString(STATE_TRACK_ARTIST);
+        trackAlbum = state.getString(STATE_TRACK_ALBUM);
+        trackGenre = state.getString(STATE_TRACK_GENRE);
+        trackComment = state.getString(STATE_TRACK_COMMENT);
+        trackDescription = state.getString(STATE_TRACK_DESCRIPTION);
+        trackInfoText = state.getString(STATE_TRACK_INFO_TEXT);
+        lastErrorMessage = state.getString(STATE_LAST_ERROR);
+        trackInfoLoaded = state.getBoolean(STATE_TRACK_INFO_LOADED);
+        resumedTrackPosition = state.getInt(STATE_PENDING_POSITION, -1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored dialog 3 belonged to a fetch of the old activity, whose listeners no longer
+        // reach this one. Its timeout starts again here, so the dialog is given up even if the
+        // track is never found, and showPlaylist runs the request again.
+        if (resumedTrackPosition >= 0) {
+            pendingTrackPosition = resumedTrackPosition;
+            startTrackInfoTimeout();
+        }
     }
 
     @Override
@@ -180,6 +258,13 @@
             tracks.addAll(playlist.tracks);
         adapter.notifyDataSetChanged();
         useCacheFile();
+        // A request that was loading when the activity was recreated runs again for the same
+        // position, once the playlist holds it.
+        if (resumedTrackPosition >= 0 && resumedTrackPosition < tracks.size()) {
+            int position = resumedTrackPosition;
+            resumedTrackPosition = -1;
+            showTrackInfo(position);
+        }
     }
 
     /** With no saved playlist, the shipped track list is expanded into one and saved. */
@@ -242,26 +327,36 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void showTrackInfo(AudioItem item) {
+    private void showTrackInfo(int position) {
         // The flag is reset, dialog 3 is shown, and any earlier timeout is replaced by a new one
-        // before the fetch starts, so the fillers find the current timeout to cancel.
+        // before the fetch starts, so the fillers find the current timeout to cancel. The request
+        // number moves on, so the listeners of an earlier long press do nothing when they finish.
+        AudioItem item = tracks.get(position);
         trackInfoLoaded = false;
+        pendingTrackPosition = position;
+        trackInfoRequest++;
         showDialog(3);
+        startTrackInfoTimeout();
+        new Fetcher(item.url, new DetailsListener(this, item)).execute();
+    }
+
+    private void startTrackInfoTimeout() {
+        // Any earlier timeout is replaced, so only one can remove dialog 3.
         cancelTrackInfoTimeout();
         trackInfoTimeout = new TrackInfoTimeout(this);
         handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLISECS);
-        new Fetcher(item.url, new DetailsListener(this, item)).execute();
     }
 
     /** Keeps the details for dialog 2 (null when they could not be fetched) and reads the tags. */
-    private void onDetailsLoaded(AudioItem item, MediaDetails details) {
+    private void onDetailsLoaded(AudioItem item, MediaDetails details, int request) {
         // A cached track's tags are read from its file off the main thread. Otherwise
         // NotCachedTrackInfo is posted, and it runs on the main thread after this call returns.
+        // Both carry the request of the long press that started the fetch.
         trackDetails = details;
         if (cacheService != null && cacheService.isCached(item.url))
-            new TagReader(new TagsListener(this, item)).execute(cacheService.getItemPath(item.url));
+            new TagReader(new TagsListener(this, item, request)).execute(cacheService.getItemPath(item.url));
         else
-            handler.post(new NotCachedTrackInfo(this, item));
+            handler.post(new NotCachedTrackInfo(this, item, request));
     }
 
     private void cancelTrackInfoTimeout() {
@@ -334,22 +429,31 @@
     static final class DetailsListener implements Fetcher.FetchListener {
         final Audioplayer_1614050618_37730f0f80 activity;
         final AudioItem item;
+        /**
+         * The request that was current when the listener was made; results for an older one are
+         * dropped.
+         */
+        final int request;
 
         DetailsListener(Audioplayer_1614050618_37730f0f80 activity, AudioItem audioItem) {
             this.activity = activity;
             item = audioItem;
+            request = activity.trackInfoRequest;
         }
 
         @Override
         public final void onDetailsLoaded(MediaDetails mediaDetails) {
-            // Passes the item back so the activity knows which track's file to read the tags from.
-            activity.onDetailsLoaded(item, mediaDetails);
+            // Passes the item back so the activity knows which track's file to read the tags from,
+            // and the request so that the tag readers stay tied to this long press.
+            if (request == activity.trackInfoRequest)
+                activity.onDetailsLoaded(item, mediaDetails, request);
         }
 
         @Override
         public final void onErrorCode(String errMsg, int errCode) {
-            // only these error codes keep their message
-            if (errCode == Fetcher.ERROR_HTTP || errCode == Fetcher.ERROR_IO) {
+            // only these error codes keep their message, and only for the current request
+            if (request == activity.trackInfoRequest
+                    && (errCode == Fetcher.ERROR_HTTP || errCode == Fetcher.ERROR_IO)) {
                // Other error codes leave the previous message in place.
                activity.lastErrorMessage = errMsg;
             }
@@ -363,18 +467,29 @@
     static final class TagsListener implements TrackInfoListener {
         final Audioplayer_1614050618_37730f0f80 activity;
         final AudioItem item;
+        final int request;
 
         TagsListener(Audioplayer_1614050618_37730f0f80 activity, AudioItem audioItem) {
+            // Tied to the request that is current now.
+            this(activity, audioItem, activity.trackInfoRequest);
+        }
+
+        TagsListener(Audioplayer_1614050618_37730f0f80 activity, AudioItem audioItem, int request) {
             this.activity = activity;
             item = audioItem;
+            this.request = request;
         }
 
         @Override
         public final void onTrackInfoReceived(TrackInfo trackInfo) {
+            // Tags for a request that a later long press or onDestroy has moved past are dropped.
+            if (request != activity.trackInfoRequest)
+                return;
             // Dialog 3 is removed first. Dialog 2 is shown only after trackInfoLoaded is set.
             activity.removeDialog(3);
             // Stops the timeout so that no toast follows the info.
             activity.cancelTrackInfoTimeout();
+            activity.pendingTrackPosition = -1;
             activity.trackTitle = item.title;
             if (trackInfo != null) {
                 activity.trackArtist = trackInfo.artist;
@@ -403,18 +518,28 @@
     static final class NotCachedTrackInfo implements Runnable {
         final Audioplayer_1614050618_37730f0f80 activity;
         final AudioItem item;
+        final int request;
 
         NotCachedTrackInfo(Audioplayer_1614050618_37730f0f80 activity, AudioItem audioItem) {
+            // Tied to the request that is current now.
+            this(activity, audioItem, activity.trackInfoRequest);
+        }
+
+        NotCachedTrackInfo(Audioplayer_1614050618_37730f0f80 activity, AudioItem audioItem, int request) {
             this.activity = activity;
             item = audioItem;
+            this.request = request;
         }
 
         @Override
         public final void run() {
             // Same steps as TagsListener with every tag blank; it runs from the handler on the
-            // main thread.
+            // main thread, and does nothing once its request is no longer current.
+            if (request != activity.trackInfoRequest)
+                return;
             activity.removeDialog(3);
             activity.cancelTrackInfoTimeout();
+            activity.pendingTrackPosition = -1;
             activity.removeDialog(2);
             activity.trackTitle = item.title;
             activity.trackArtist = "";
@@ -441,8 +566,10 @@
         @Override
         public final void run() {
             // Only the progress dialog goes. A fetch that finishes later still fills the fields
-            // and shows dialog 2.
+            // and shows dialog 2. Nothing is left pending, so a later recreation resumes nothing.
             activity.removeDialog(3);
+            activity.pendingTrackPosition = -1;
+            activity.resumedTrackPosition = -1;
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
@@ -503,7 +630,8 @@
 
         @Override
         public boolean onLongClick(View view) {
-            showTrackInfo(tracks.get(getAdapterPosition()));
+            // The position is kept so that a load interrupted by recreation can be resumed.
+            showTrackInfo(getAdapterPosition());
             // Returning true consumes the long press, so no click follows.
             return true;
         }
